The code in execute that turns the document-name cursor into a String array is harder to follow than it should be. A result variable starts as null and is filled halfway down, which suggests callers might get null, and List is written in two different ways. Simplify it so the success path is obvious, with the signature, returned names and failure behaviour unchanged.

Today execute declares result as null at the top, fills it at the end of the try block and returns it after the finally block. A reader has to trace all of that to learn whether null can ever come back. It cannot on success: the array is always created from the list before the try block ends, and the comment there says an empty cursor gives a zero-length array. The null is only a placeholder, yet it reads like a possible answer.

The conversion itself is also wordier than its job. The list variable is declared as java.util.List while the cast on the same line uses plain List, so two spellings of one type sit side by side. The array is then allocated, assigned and filled in separate steps, with the return value of toArray ignored. I want execute to deal with the call and its cleanup, and a small private method to deal with reading names out of a cursor. Its comment can then state the zero-length rule right where the array is made.

With that split, execute can return straight from the try block and the placeholder goes away. The array is fully built before the finally block runs, so closing the cursor and statement cannot affect it. I keep assigning the cursor to rs before reading from it, because WmSqlUtil.close needs that reference if reading fails partway. Try-with-resources is the obvious alternative, but it would replace WmSqlUtil.close and could change what happens when closing itself fails, so I leave the cleanup as it is. Dropping the trailing return relies on the catch block always leaving by an exception, which the compiler enforces.

For a cursor holding "Intake" and "Discharge", the present lines build a list of two, allocate a String[2], copy into it and return it after cleanup. The new lines pass a String[2] to toArray, which fills and returns that same array, so the caller still gets "Intake" then "Discharge". For an empty cursor both give an array of length 0. The list stays a raw type, because I have not checked what processResult declares as its return type; that is why the result of toArray needs a cast to String[]. The cast is safe, since the array handed in is already a String[] of the right size.

The new method declares both SQLException and LocalizedException, since processResult probably throws one or both, and an SQLException from it still reaches the same catch block. MotIncidentApiBean returns the value of execute directly from a lambda, so the signature has to stay exactly as it is. A test should pin down the order of two names, a non-null zero-length array for an empty cursor, and that the cursor and statement are closed both on success and when reading throws.

@@ -43,8 +43,6 @@
     public static String[] execute( Connection connection )
         throws LocalizedException
      {
-        String[] result = null;
-
         CallableStatement procCall = null;
         ResultSet rs = null;
 
@@ -55,13 +53,7 @@
             procCall.execute();
 
             rs = (ResultSet) procCall.getObject( 1 );
-            WmSqlResultProcessorStringList rsProcessor =
-                new WmSqlResultProcessorStringList();
-            // An empty cursor yields an empty list, so on success the caller gets a zero-length
-            // array rather than null.
-            java.util.List l = (List) rsProcessor.processResult( rs );
-            result = new String[l.size()];
-            l.toArray( result );
+            return readNames( rs );
         }
         catch (SQLException ex)
         {
@@ -74,7 +66,22 @@
             // stays open because the caller owns it.
             WmSqlUtil.close( rs, procCall );
         }
+    }
 
-        return result;
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Reads every name from the cursor. An empty cursor yields a zero-length array, never null.
+     * Closing the cursor is left to the caller.
+     */
+    private static String[] readNames( ResultSet rs )
+        throws SQLException, LocalizedException
+    {
+        WmSqlResultProcessorStringList rsProcessor =
+            new WmSqlResultProcessorStringList();
+        List names = (List) rsProcessor.processResult( rs );
+        return (String[]) names.toArray( new String[names.size()] );
     }
 }
